The date picker lets a caller limit the latest date but not the earliest one: the year column always starts at 1900, and every year starts at January 1. A form that needs a date no earlier than some given day has to let the user choose an invalid date and reject it afterwards. Let callers of the builder set an earliest date, so that the year, month and day columns offer nothing before it and the reported date always respects it. Pickers that set no earliest date must behave exactly as they do today.

The builder keeps an upper bound in maxYear, maxMonth and maxDay, but nothing matches it at the lower end. The year column is filled from the constant MIN_YEAR, and clamp uses that same constant for the year and a literal 1 for the month and the day. A screen that wants, say, a start date on or after 15 June 2000 cannot express that here. It has to inspect the result after the finish button and send the user back.

The lower bound is harder than a changed constant because it is also baked into the index arithmetic. The month listener stores index + 1 and the day listener stores index + 1, while fillMonths and fillDays set the position to the value minus 1. Those are correct only while both columns start at 1. If I only changed where the lists begin, the wheel would show June and the shared date array would hold January. So the start of each column has to be one value that the list, the position, the listener and clamp all share.

I therefore add two small helpers, firstMonth and firstDay, as counterparts to monthsIn and daysIn, which already supply the upper ends. The earliest month applies only in the earliest year, and the earliest day only in that year's earliest month. Everywhere else the helpers return 1. An alternative is to keep the full lists and let clamp push the selection back up, but then the wheel would display values that cannot be chosen, and the month listener would also have to refill its own column to correct it. Shortening the lists matches how the upper bound already works.

For the builder I prefer a single setMinDate(year, month, day) to three separate setters in the manner of setMaxDay. A minimum month or day means little without its year, and one call keeps them together. Month and day count from 1, as the maxima do and as the reported array does, not from 0 as in the select setters. The comment on the method has to say so, because both conventions live in this builder.

Take an earliest date of 2000, 6, 15, a latest year of 2024 and a selection of 10 March 2024. At present the year list begins at 1900, so 2024 sits at position 124, and turning the wheel to index 0 stores 1900. With the new lines 2024 sits at position 24 and index 0 stores 2000. clamp then lifts the month from 3 to 6 and the day from 10 to 15, the month column runs from 6 to 12 and the day column from 15 to 30, both at position 0. Turning the month wheel to index 1 now stores 7, where index + 1 would store 2. July is past the earliest month, so the days start at 1 again and the kept day 15 is at position 14.

Some inputs deserve care. An earliest day of 30 in February would start the day list after its end and let clamp produce 30 February, so firstDay caps the minimum at what daysIn allows. firstMonth does the same against monthsIn. Both also stay at 1 or above, so a zero does no harm. I do not try to repair an earliest year later than the latest year: the year list would simply be empty, and the comment asks callers to keep the two in order.

With no call to setMinDate the fields hold MIN_YEAR, 1 and 1, so the helpers return 1 for every year and month and all the arithmetic reduces to what is there now. MuPerfectInfoActivity, which creates the builder and sets its listener, keeps compiling and keeps its results. The comment on MIN_YEAR ties a position to 1900, which no longer holds in general, so it needs rewording, as do the position example and the remark about when a year change shortens the months.

A test should pin the reported array rather than only the lists: the example above after moving to the earliest year, then to the next month, then to a later year where months start at 1 again. It should also cover an earliest and latest date in the same month, an earliest day beyond the month's length, and a builder without an earliest date, where index 0 of each wheel still means 1900, January and the first.

@@ -32,7 +32,7 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * First year of the year column, so a year's position is year - 1900.
+     * First year of the year column when the builder sets no earliest date.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -58,6 +58,10 @@
          * maxDay only that year's months from maxMonth on.
          */
         private int maxYear, maxMonth = 12, maxDay = 31;
+        /**
+         * The earliest date: minMonth limits only minYear, and minDay only that year's minMonth.
+         */
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +107,17 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * The earliest date offered, month and day from 1. It should not be later than the latest
+         * date; without it the columns start at January 1, 1900.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minYear = year;
+            this.minMonth = month;
+            this.minDay = day;
             return this;
         }
 
@@ -128,27 +143,27 @@
             // column's list.
             clamp(date);
 
-            binding.loopYear.setItems(numbers(MIN_YEAR, maxYear));
-            // E.g. year 2024 is position 124.
-            binding.loopYear.setCurrentPosition(date[0] - MIN_YEAR);
+            binding.loopYear.setItems(numbers(minYear, maxYear));
+            // E.g. year 2024 is position 124 when minYear is 1900.
+            binding.loopYear.setCurrentPosition(date[0] - minYear);
             fillMonths(binding, date);
             fillDays(binding, date);
 
-            // A new year can shorten the months (at maxYear) and the days (February in a leap year
-            // or not), so both columns are clamped and refilled.
+            // A new year can shorten the months (at minYear or maxYear) and the days (February in a
+            // leap year or not), so both columns are clamped and refilled.
             binding.loopYear.setListener(index -> {
-                date[0] = MIN_YEAR + index;
+                date[0] = minYear + index;
                 clamp(date);
                 fillMonths(binding, date);
                 fillDays(binding, date);
             });
             binding.loopMonth.setListener(index -> {
-                date[1] = index + 1;
+                date[1] = firstMonth(date[0]) + index;
                 clamp(date);
                 fillDays(binding, date);
             });
             // The day only needs storing; clamp and the other columns do not depend on it.
-            binding.loopDay.setListener(index -> date[2] = index + 1);
+            binding.loopDay.setListener(index -> date[2] = firstDay(date[0], date[1]) + index);
 
             binding.tvCancel.setOnClickListener(v -> dialog.cancel());
             // dialog.cancel() from the cancel button, the back key and a touch outside all reach
@@ -184,21 +199,32 @@
             return year >= maxYear && month >= maxMonth ? Math.min(days, maxDay) : days;
         }
 
+        private int firstMonth(int year) {
+            // E.g. minYear 2000, minMonth 6: 2000 starts at month 6, later years at 1.
+            return year <= minYear ? Math.max(1, Math.min(monthsIn(year), minMonth)) : 1;
+        }
+
+        private int firstDay(int year, int month) {
+            // Capped at the month's last day, so e.g. minDay 30 in February still leaves one day.
+            return year <= minYear && month <= minMonth
+                    ? Math.max(1, Math.min(daysIn(year, month), minDay)) : 1;
+        }
+
         private void clamp(int[] date) {
             // Year, then month, then day: each bound depends on the value clamped before it.
-            date[0] = Math.max(MIN_YEAR, Math.min(maxYear, date[0]));
-            date[1] = Math.max(1, Math.min(monthsIn(date[0]), date[1]));
-            date[2] = Math.max(1, Math.min(daysIn(date[0], date[1]), date[2]));
+            date[0] = Math.max(minYear, Math.min(maxYear, date[0]));
+            date[1] = Math.max(firstMonth(date[0]), Math.min(monthsIn(date[0]), date[1]));
+            date[2] = Math.max(firstDay(date[0], date[1]), Math.min(daysIn(date[0], date[1]), date[2]));
         }
 
         private void fillMonths(LayoutPickerDateBinding binding, int[] date) {
-            binding.loopMonth.setItems(numbers(1, monthsIn(date[0])));
-            binding.loopMonth.setCurrentPosition(date[1] - 1);
+            binding.loopMonth.setItems(numbers(firstMonth(date[0]), monthsIn(date[0])));
+            binding.loopMonth.setCurrentPosition(date[1] - firstMonth(date[0]));
         }
 
         private void fillDays(LayoutPickerDateBinding binding, int[] date) {
-            binding.loopDay.setItems(numbers(1, daysIn(date[0], date[1])));
-            binding.loopDay.setCurrentPosition(date[2] - 1);
+            binding.loopDay.setItems(numbers(firstDay(date[0], date[1]), daysIn(date[0], date[1])));
+            binding.loopDay.setCurrentPosition(date[2] - firstDay(date[0], date[1]));
         }
 
         /**
